The guarantee tests that start from the My tab only check which screen the 挂账担保 row opens. They never check that the row hands the application id on to that screen. A wrong or missing id would only show up indirectly, through the later request queries. The hand-off itself should be pinned down for both the unpaid and the audited status.

fromMyTab returns the intent the row tap started. In the unpay and audit tests, that intent is checked only for its component class before being fed to the screen. The other tests show how the id reaches those screens. The payment screen takes its application id from an "applyId" string extra, since the apply test reads 78 from exactly that extra. The main screen is started directly elsewhere with an "applyId" extra of "77". So the My tab row is probably expected to put "77", the stored application's id, into the same extra for both screens.

Today the id from the My tab is covered only at a distance. The unpay test later asserts the detail query "applyId=77", and the audit test asserts the info query "id=77" and the history extra "77". If the screen ever got the id some other way, or the row stopped passing it, those assertions would fail further down. The failure would then point at the detail or info request instead of at the row. Asserting the extra right where the intent is returned puts the failure on the hand-off itself.

I add the check in the two tests, next to the existing class assertions, rather than in fromMyTab. The unOpen intent goes to the application form, which has no application yet, and waitAudit returns null. A check in the shared helper would need branching per status, while the two tests already know which screen they expect.

For unpay, the intent currently passes if it names KeepAccountPayActivity, whatever its extras hold. With the new assertion, intent.getStringExtra("applyId") must also equal "77", and a null or "78" fails at once. The audit case behaves the same way for KeepAccountMainActivity. The later query and history assertions stay as they are, so the tests now pin the id at both ends: handed over by the row, then used by the screen.

@@ -153,6 +153,9 @@
     public void aPaymentNotMadeLeavesTheDepositUnpaidAndTheApplicationCanBeCancelled() throws Exception {
         Intent intent = fromMyTab("unpay", "您的资料已提交，请及时缴纳保证金");
         assertEquals(KeepAccountPayActivity.class.getName(), intent.getComponent().getClassName());
+        // The row hands the unpaid application's id on to the payment screen, which fetches its
+        // detail with it.
+        assertEquals("77", intent.getStringExtra("applyId"));
         // The controller is kept so that a pause and resume can later stand for returning from the
         // payment page.
         ActivityController<KeepAccountPayActivity> controller = Robolectric.buildActivity(KeepAccountPayActivity.class, intent).setup();
@@ -210,6 +213,9 @@
     public void mainScreenShowsTheGuaranteeAndOpensWithdrawalAndLimitHistory() throws Exception {
         Intent intent = fromMyTab("audit", "已审核");
         assertEquals(KeepAccountMainActivity.class.getName(), intent.getComponent().getClassName());
+        // The row hands the guarantee's application id to the main screen, which requests the info
+        // and opens the limit history with it.
+        assertEquals("77", intent.getStringExtra("applyId"));
         KeepAccountMainActivity home = start(KeepAccountMainActivity.class, intent);
         // A non-empty client count marks that the guarantee info has arrived.
         idleUntil(() -> text(home, R.id.tv_client_num).length() > 0);
